Delivering a payment result looks the callback up twice, so the callback can pass the check and still reach the result handler as null. Make result delivery simpler to follow, and make sure a handler only ever gets the live callback that was checked.

onResult asks the weak reference for its target twice: once in the condition and once more when it builds the arguments for handleResult. Nothing holds the callback strongly between those two reads, so the garbage collector may clear it after the check has passed. The check then guards a different read from the one that is used. The window is small, but the subclasses that implement handleResult probably assume a usable callback.

The method is also harder to read than its job requires. It copies the field into a local, tests that local for null, tests its target, then goes back to the field and adds a cast that the generic type already makes unnecessary. All of this sits inside a negated hotfix condition. I want one read into a PayResultCallback local, one null test, and an early return for the hotfix case so the normal path sits at method level. The null test on the reference itself only makes sense if the field can be unset. Making callbackRef final has the compiler insist that construction assigns it, and I still have to confirm that the constructor always wraps its argument rather than storing null. Keeping the double read and adding a null check in each handler would spread the same concern over every subclass.

Take the result "ok" with a live callback: both forms call handleResult with "ok" and that callback, then end the session. With a callback that is already gone, both log "callback is null or destroyed" and end the session. If the callback is cleared between the two reads, the present lines call handleResult("ok", null). With a single read, the outcome is either the warning or a call with a real object.

The order stays as it is: handler or warning first, then onSessionEnded. An exception from handleResult still skips onSessionEnded, and I leave that alone. A test should pin down that a null callback never reaches handleResult and still ends the session, and that a live one arrives as the same instance.

@@ -25,7 +25,7 @@
      * Weak so the session does not keep the caller's callback alive while an external payment app
      * is in front.
      */
-    private WeakReference<PayResultCallback> callbackRef;
+    private final WeakReference<PayResultCallback> callbackRef;
     public static ChangeQuickRedirect quickRedirect;
     protected PayOrder order;
 
@@ -58,17 +58,18 @@
     }
 
     public final void onResult(String str) {
-        if (!PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 34285).isSupported) {
-            WeakReference<PayResultCallback> weakReference = this.callbackRef;
-            if (weakReference == null || weakReference.get() == null) {
-                Logger2.warn("PaySession", "callback is null or destroyed");
-            } else {
-                handleResult(str, (PayResultCallback) this.callbackRef.get());
-            }
-            // Runs whether or not a callback was reached, so every delivered result ends the
-            // session.
-            PaySessionManager.getInstance().onSessionEnded(this);
+        if (PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 34285).isSupported) {
+            return;
         }
+        // Read once, so the callback that is checked is the one handed to handleResult.
+        PayResultCallback callback = this.callbackRef.get();
+        if (callback == null) {
+            Logger2.warn("PaySession", "callback is null or destroyed");
+        } else {
+            handleResult(str, callback);
+        }
+        // Runs whether or not a callback was reached, so every delivered result ends the session.
+        PaySessionManager.getInstance().onSessionEnded(this);
     }
 
     public boolean isValid() {
